Enter types in room-entry requests are bare numbers. The class comment explains 26 and 45 only in prose. The constructors that take no enter type quietly pass a literal 0. Anyone building or checking a request has to remember which number means what, and a mistyped number still compiles.

The known enter types should have names that callers can use instead of the raw numbers. The documentation should point to those names. The numeric values and the behaviour of every constructor and getter must stay exactly as they are, because these numbers are sent on when a room is joined.

Today the class carries the enter type as an int. Its meaning lives only in comments. The class javadoc says 26 means the user came from the room list and 45 means an accompany transfer. The (RoomInfo) constructor delegates with `this(roomInfo, 0)`, so 0 stands for "no enter type given", but nothing says so. The example comment in the (int, int) constructor uses the literal 26 again. Meaning is spread over comments and literals. The number is the only thing a caller can write, so nothing ties a literal at a call site to its documented meaning.

This matters beyond this class. I know the entry code compares `getEnterType() == 26` in more than one branch. Other callers build requests with literals such as 5 and 41. `getEnterSource()` is probably passed straight into the join builder through `setEnterSource`, so these values most likely reach the server. A wrong digit would compile and then silently take the wrong path.

The clearer idiom is a set of named int constants on the request class itself. I will add one for each meaning this class already states: 0 as unspecified, 26 as the room list and 45 as the accompany transfer. I will not invent names for 5 or 41. Nothing here says what they mean, and guessing would put a false statement into the API. Those callers keep passing their literals, and the constructor docs will say that enter types without a constant are still accepted unchanged.

An enum is an alternative, but I reject it. Every constructor takes an int. The getters return int. Callers compare with `==` against ints and hand the value to a builder that takes an int. An enum would force changes in all of them, and it would have no place for the unnamed values callers already pass. Plain `public static final int` fields keep every existing call compiling and every value identical. Callers can also adopt the names one at a time.

There are five places to touch. The first is the file header comment. It describes the constructor chain, so it should now say that the forms without an enter type pass the unspecified constant, and that known types have named constants. The second is the class javadoc, which swaps the prose numbers for links to the two named types; the constants themselves go at the top of the class body, each with a one-line doc. The third is the (RoomInfo) constructor, which delegates with the unspecified constant instead of 0. The fourth is the (int, int) constructor. Its javadoc gains the remark about unnamed values, and its example comment uses the constant name with the number in parentheses so the comment stays exact. The fifth adds short docs on `getEnterType` and `getEnterSource`. These say the source is always the type the request was built with, which holds because both fields are private, set only in the (RoomInfo, int) constructor, and have no setters.

Here is a concrete check. Today `new RoomEnterRequest(5, 26)` gives `getRoomId()` 5, owner id 5, and `getEnterType()` and `getEnterSource()` both 26. Afterwards, `new RoomEnterRequest(5, RoomEnterRequest.ENTER_TYPE_ROOM_LIST)` gives exactly the same four values, because the constant is 26. The old literal form also still works and still yields 26. For `new RoomEnterRequest(someRoomInfo)`, today's chain passes 0 and both getters return 0. With the constant they still return 0, since `ENTER_TYPE_UNSPECIFIED` is 0. The no-argument constructor goes through the same path, so it too still reports enter type 0 and room id 0.

I need to watch a few edge cases. Two classes extend this one, EnterRoomInfo and EnterRoomRequest. They inherit the new static fields. If either probably declares a field with one of these names, it would hide the inherited one. That compiles, but it should be checked so the names do not mean two different things. The constants are compile-time values, so any switch over enter types elsewhere could use them as case labels. No serialized or wire format changes, because only names are added and the ints are untouched.

I leave the string handling, the room id read-through and `getOwnerName` alone. They are unrelated to the enter type, and changing them would blur the purpose.

A test should pin the three constant values to 0, 26 and 45. Those numbers must not drift, since they most likely travel to the server. It should assert that the (RoomInfo) and no-argument constructors report `ENTER_TYPE_UNSPECIFIED` for both type and source. It should check that `new RoomEnterRequest(5, ENTER_TYPE_ACCOMPANY_TRANSFER)` reports 45 for both, with room id and owner id 5. It should also check that an unnamed value such as 41 passes through unchanged as both enter type and source.

After this, the comments no longer carry the only record of what 26 and 45 mean. The names do, and the docs point at them.

@@ -1,16 +1,28 @@
 /*
  * Bundles the room to enter with the options of that entry. Every constructor ends in the
- * (RoomInfo, int) form, which sets enterType and enterSource to the same value. The int room id
- * forms create a RoomInfo with that id and make the same id its owner. getRoomId and getOwnerName
- * read through to the RoomInfo, and string setters turn null into "".
+ * (RoomInfo, int) form, which sets enterType and enterSource to the same value; the forms that
+ * take no enter type pass ENTER_TYPE_UNSPECIFIED. Known enter types have ENTER_TYPE_ constants,
+ * and other enter type values are kept as given. The int room id forms create a RoomInfo with
+ * that id and make the same id its owner. getRoomId and getOwnerName read through to the
+ * RoomInfo, and string setters turn null into "".
  */
 package chatroom.core.model;
 
 /**
- * A request to enter a room: the room, how the user came to it (enter type, e.g. 26 from the
- * room list, 45 from an accompany transfer), and the join options chosen on the way.
+ * A request to enter a room: the room, how the user came to it (enter type, e.g.
+ * {@link #ENTER_TYPE_ROOM_LIST} or {@link #ENTER_TYPE_ACCOMPANY_TRANSFER}), and the join options
+ * chosen on the way.
  */
 public class RoomEnterRequest {
+    /** No enter type was given; the constructors that take none use this. */
+    public static final int ENTER_TYPE_UNSPECIFIED = 0;
+
+    /** The user picked the room from the room list. */
+    public static final int ENTER_TYPE_ROOM_LIST = 26;
+
+    /** The user came to the room through an accompany transfer. */
+    public static final int ENTER_TYPE_ACCOMPANY_TRANSFER = 45;
+
     private RoomInfo roomInfo;
     private int enterType;
     private int enterSource;
@@ -29,7 +41,7 @@
     }
 
     public RoomEnterRequest(RoomInfo roomInfo) {
-        this(roomInfo, 0);
+        this(roomInfo, ENTER_TYPE_UNSPECIFIED);
     }
 
     public RoomEnterRequest(RoomInfo roomInfo, int enterType) {
@@ -40,10 +52,14 @@
         this.enterSource = enterType;
     }
 
-    /** The room id of a user's room is the owner's user id. */
+    /**
+     * The room id of a user's room is the owner's user id. The enter type is usually one of the
+     * ENTER_TYPE_ constants; enter types without a constant here are kept as given.
+     */
     public RoomEnterRequest(int roomId, int enterType) {
         this(new RoomInfo(roomId), enterType);
-        // For example (5, 26) gives room id 5, owner id 5, and enter type and source 26.
+        // For example (5, ENTER_TYPE_ROOM_LIST) gives room id 5, owner id 5, and enter type and
+        // source ENTER_TYPE_ROOM_LIST (26).
         roomInfo.setOwnerId(roomId);
     }
 
@@ -66,10 +82,12 @@
         this.roomInfo = roomInfo;
     }
 
+    /** How the user came to the room, e.g. {@link #ENTER_TYPE_ROOM_LIST}. */
     public int getEnterType() {
         return enterType;
     }
 
+    /** Always the enter type this request was built with, e.g. {@link #ENTER_TYPE_UNSPECIFIED}. */
     public int getEnterSource() {
         return enterSource;
     }
